Every snowflake on screen has exactly the same rotation angle at all times, so the whole snowfall turns in lockstep and looks mechanical. Flakes should start at varied angles. The rotation value also grows without limit while the effect runs, and it should stay small.

All 30 flakes are built in load with new Snowflake(), so they all begin with the same default rotation, probably zero. update then adds the same 45.0F * delta to every flake each frame. Neither scatterFlakes nor respawnFlake touches rotation. Size, position, drift, sway and phase are all randomised per flake, but the angle never is. The difference between any two flakes' rotations therefore stays at zero forever. Every flake drawn in draw is turned by the same flake.getRotation(), and it shows as a synchronised spin. A related problem is that nothing ever resets rotation. After one hour of snow it has reached 45 × 3600 = 162000 degrees, and it keeps climbing, so float precision slowly degrades the per-frame step.

The fix is to give each flake a random starting angle wherever the file already randomises a flake's other properties. That means in scatterFlakes when the sky is first filled, and in respawnFlake when a flake re-enters from above. Wrapping the angle modulo 360 in update would only deal with the growth and leave the lockstep in place. Varying the spin speed per flake would need a new field on Snowflake, which lives outside this file. Randomising the angle with the same g.b(lo, hi) float call already used for positions and speeds handles both problems. Because every flake gains the same increment per frame, the offsets set at spawn carry through the whole fall.

Resetting the angle in respawnFlake also bounds the growth. Take the 16/9 case described in the comment. spawnMaxY is 1600, the slowest drift is 66 per second, and the exit check fires just below zero. A respawned flake therefore lives roughly 25 seconds, which adds about 1100 degrees to a start below 360. Currently, two flakes 2 seconds after scattering both sit at the default plus 90. With random starts of, say, 30 and 200, they sit at 120 and 290. A test should check that after scatterFlakes the rotations are not all equal, that every rotation is within [0, 360], and that respawnFlake re-draws the angle.

@@ -105,6 +105,10 @@
             //we set how much horizontal amplitude of movement it will have
             flake.setSwayAmplitude(g.b(66.0F, 175.0F));
             flake.setPhase(g.a(0, 5)); //the phase of the flake in its sway cycle
+            
+            //we randomize its starting angle, otherwise every flake shares the same rotation
+            //since update spins them all at the same rate
+            flake.setRotation(g.b(0, 360.0F));
         }
     }
     
@@ -129,6 +133,9 @@
         //we set how much horizontal amplitude of movement it will have
         flake.setSwayAmplitude(g.b(66.0F, 175.0F));
         flake.setPhase(g.a(0, 5)); //the phase of the flake in its sway cycle
+        
+        //we randomize its starting angle again, which also keeps the rotation from growing forever
+        flake.setRotation(g.b(0, 360.0F));
     }
     
     public void update(float delta)
